The settings screen test can pass when it should fail. If a Facebook link is lost after leaving and reopening the screen, the wait for the linked layout times out unnoticed and the test goes on. Leaving the screen can also send an extra report unnoticed. Both cases should fail at the point where they go wrong, with a message saying which layout or report count was wrong.

The weak point is that waitFor gives up after about ten seconds without failing, as the comment in tapAndWaitForShown says. That method makes up for it by asserting the visibility afterwards. The wait after the screen is rebuilt has no such assertion: it polls for sns_facebook_off and then goes straight on to the unlink tap. The wait in leaveAndWaitForReport has none either: it polls until the number of reports equals count, then simply takes the entry at count - 1.

The reopened screen matters most, because the steps after it cannot make up for the missing check. Suppose the link does not survive leaving, so the fresh screen comes up with sns_facebook_on. Today the poll returns false until it gives up, the test taps sns_facebook_logout, and it then waits for sns_facebook_on, which is already visible. performClick does not care whether a view is shown, so the tap itself does not complain. An unlinked screen probably reports f_connect as "0", which is exactly the value expected at the end, so the whole test passes although the link was lost. With the assertion in place, the same case stops before the tap with a message starting "sns_facebook_off is not shown".

For the reports, take count as 1. If two reports arrive before the first poll, the condition 2 == 1 never holds, the wait runs out, and the entry at index 0 is returned as though nothing were wrong. If none arrives, get(0) throws an index exception that says little about the cause. Asserting the size after the wait turns both into a plain mismatch, 1 expected against 2 or 0. I keep the equality in the poll: relaxing it to "at least" would end the wait sooner on a surplus, but the assertion decides the outcome either way. A duplicate that arrives after the check still slips past that call, and I accept that rather than add a fixed pause.

I could copy the visibility assertion beneath the second wait, but then the polling and its check would stand twice and could drift apart again. Moving the pair into one method, waitForShown, which both the tap helper and the reopening step call, keeps them together. Making waitFor itself throw on a timeout is the other option, but it comes from SnsSignIn and other tests probably use it, so I leave its behaviour alone. As the assertion now serves several steps, a bare 0 against 8 would be hard to place, so the message carries the resource entry name of the layout.

These are tests themselves, so what they should pin down is that a link which survives still passes, and that a lost link or a wrong number of reports fails where it happens. The tap steps keep waiting for the same layouts, and the expected "0" for f_connect stays. One thing still has to be checked: that the screen really sends a single report on each leave, because a duplicate that has gone unnoticed until now would make the test fail.

@@ -82,6 +82,14 @@
 		if (button == R.id.sns_twitter_login) {
 			signInToTwitter();
 		}
+		waitForShown(layout);
+	}
+
+	/**
+	 * Waits until the current screen shows the layout and fails, naming the layout, if it never
+	 * does.
+	 */
+	private void waitForShown(final int layout) throws Exception {
 		// waitFor gives up after about ten seconds without failing, so the assertion below is what
 		// fails a timeout.
 		waitFor(new Callable<Boolean>() {
@@ -89,7 +97,8 @@
 				return screen.get().findViewById(layout).getVisibility() == View.VISIBLE;
 			}
 		});
-		assertEquals(View.VISIBLE, screen.get().findViewById(layout).getVisibility());
+		assertEquals(app.getResources().getResourceEntryName(layout) + " is not shown",
+				View.VISIBLE, screen.get().findViewById(layout).getVisibility());
 	}
 
 	@Test
@@ -115,11 +124,9 @@
 		// A fresh screen shows sns_facebook_off again, so the link survived leaving; unlinking
 		// then gives a second report with f_connect "0".
 		screen = Robolectric.buildActivity(SnsSettingActivity.class, new Intent(app, SnsSettingActivity.class)).setup();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return screen.get().findViewById(R.id.sns_facebook_off).getVisibility() == View.VISIBLE;
-			}
-		});
+		// A lost link has to fail here: the screen would then show sns_facebook_on already, which
+		// is all that the unlink below waits for.
+		waitForShown(R.id.sns_facebook_off);
 		tapAndWaitForShown(R.id.sns_facebook_logout, R.id.sns_facebook_on);
 		assertEquals("0", leaveAndWaitForReport(2).get("f_connect"));
 	}
@@ -133,6 +140,8 @@
 				return server.snsReports.size() == count;
 			}
 		});
+		// The wait ends silently on a timeout, so a missing or surplus report is caught here.
+		assertEquals("reports sent so far", count, server.snsReports.size());
 		return server.snsReports.get(count - 1);
 	}
 
